The save tests only ever save once and load once. Nothing checks that saving again replaces the earlier save, so a load could quietly bring back an older one. Nothing checks either that loading leaves the save in place, so a second load could fail or bring back something else. Both matter to a player who saves often and reloads after a bad fight. Please add coverage for two things. First, a load brings back the latest save and not an earlier one. Second, the same save can be loaded twice and gives the same game both times.

The first test saves from the system tab and records the game through `state()`. That covers gold, level id, the lead's tile, each hero's level and gear, and every bag stack. It then changes most of that, loads, and compares. It proves a save can be written and read back. There is only one save in play, though, and only one load. A bug that kept the first save file, or appended instead of replacing, would pass. So would a load that read the save once and then left it empty or stale.

I want a second ordered test between `a_` and `c_`. It should save, change the game, save again, and then stray from that second save. Loading must then give exactly the second `state()` string, not the first. After that it should stray again and load a second time. That confirms loading does not use the save up and does not depend on which game object happened to be current.

Writing this test as things stand means repeating two small sequences. Saving is `system(1)` followed by checking that the confirmation is `Strings.get(205)`. Loading is `system(2)`, pressing fire until a `GameWorld` is current, and `Screens.waitLevel(1)`. The new test saves twice and loads twice, and `a_` already does each once. I'll pull them into two static helpers, `save()` and `load()`, next to `system(int)`. `a_` will call them too, so the sequence stays defined in one place. The helpers run exactly the calls `a_` makes today, in the same order, so `a_` checks what it checked before. `system` keeps its name and signature, since other tests may drive the system tab through it.

`load()` hard-codes level 1, as `a_` does. I'm keeping that and saying so in its comment. Every save in this class is made where `a_` leaves the party, and `a_` itself waits for level 1 after its load. So the new test starts on level 1 and saves there. Taking the level id as a parameter would be generality nothing here needs.

Choosing what to change between saves needs care, because `c_` runs afterwards on the same game. It checks that hero 1's experience is exactly 77 after adding 77. It checks that the lead is level 5. It checks exact counts for items 713, 700 and 343. Touching experience, levels or those items in the new test could break `c_` for reasons unrelated to what it checks. `c_` already treats items 3 and 720 as not carried into New Game+ and expects zero of them there. Gold is read fresh at the start of `c_`. So the new test varies only gold and items 3 and 720, and `c_` stays as it is.

The shape is as follows. Add 500 gold and two of item 3, save, and take `first = state()`. Return to the world, add -200 gold and one item 720, save, and take `second`. Then assert that `first` and `second` differ, or the test would prove nothing. Return to the world, remove the two item 3 and add -100 gold. Assert that the state differs from `second`, then load and assert it equals `second`. If the game had kept the first save, the string would show the earlier gold and one item 720 fewer. The comparison catches that even though both saves were made on the same tile.

Suppose gold is 1234 from `a_`, which it is after that test's load if `setGold` adds. Then the first save holds 1734 and the second 1534, with one more 720 in the bag. After straying, the bag has no extra item 3 and gold is 1434. Today no test exposes a wrong file surviving: a run that reloaded the first save would show 1734 and the old stacks, and nothing would notice. With the new test, that same run fails on the `assertEquals(second, state())`. If `setGold` assigns instead of adding, the values differ but every assertion still holds. The items alone already separate the three states.

The second round needs attention to which object is current. `state()` always reads `GameWorld.instance`. A load may well build a fresh world, so the `w` held from the start of the test might no longer be the live one. Before the second round of changes I reassign `w = PartyMenuTest.world()`. That is how `c_` gets its world after `a_` has loaded. It also returns control to the world from wherever the load left it. Removing one item 720 then changes the bag, since the loaded second save holds at least the one I added. Asserting the difference first keeps the test honest. Loading again must give `second` once more.

I also considered extending `state()` to record each hero's experience, since `c_` already reads `getExpPointsValue`. That would sharpen `a_` as well. It rests on whether the save format stores experience, which I haven't checked. It is also a different concern from replacing saves, so I'm leaving it for another time.

Edge cases are mostly about keeping every step meaningful. Removing two of item 3 is safe because at least two were just added. Negative gold deltas mirror the `setGold(-1000)` that `a_` already makes. I don't move the hero between saves. Movement could be blocked by walls and would then add nothing, and the item and gold changes already make the three states distinct.

The class comment lists what the class covers: the system tab's save and load, and New Game+. It should now also name saving over an earlier save, so a reader scanning the suite knows where that behaviour is pinned down. The new method name, `b_aLaterSaveReplacesTheEarlierOne`, sorts between the two existing ones under `NAME_ASCENDING`. That matters because it relies on `a_` having left the party on level 1 and must run before `c_` ends the story.

In the end the test pins down three things. After two saves, a load restores exactly the second. A load after another round of changes restores that same save again. The first test's behaviour is unchanged, now expressed through the shared helpers.

@@ -12,7 +12,7 @@
 import game.Play;
 import game.Screens;
 
-/** The system tab's save and load, and New Game+ (Continue from the title: WorldTest). */
+/** The system tab's save, load and saving over an earlier save, and New Game+ (Continue from the title: WorldTest). */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
@@ -43,6 +43,19 @@
 		Screens.pressFor(Play.FIRE, TextPanel.class);
 	}
 
+	/** Saves from the system tab and checks the game says so. */
+	static void save() throws Exception {
+		system(1);
+		assertEquals(Strings.get(205), PartyMenuTest.message(Play.FIRE));
+	}
+
+	/** Loads from the system tab and waits for the world to be back on level 1, where these tests save. */
+	static void load() throws Exception {
+		system(2);
+		Screens.pressFor(Play.FIRE, GameWorld.class);
+		Screens.waitLevel(1);
+	}
+
 	@Test
 	public void a_saveThenLoadBringsTheGameBack() throws Exception {
 		GameWorld w = PartyMenuTest.world();
@@ -57,8 +70,7 @@
 		weapon.equip(((ItemRecord) ResourceManager.loadRecord(313)).getEffect(), 0);
 		hero.applyDelta(0, 0, 2);
 		Play.press(Play.DOWN, 2);
-		system(1);
-		assertEquals(Strings.get(205), PartyMenuTest.message(Play.FIRE));
+		save();
 		String saved = state();
 		// Change it all, then load.
 		PartyMenuTest.world();
@@ -69,10 +81,37 @@
 		hero.unequip(1);
 		hero.applyDelta(0, 0, 1);
 		assertTrue(!saved.equals(state()));
-		system(2);
-		Screens.pressFor(Play.FIRE, GameWorld.class);
-		Screens.waitLevel(1);
+		load();
 		assertEquals(saved, state());
+	}
+
+	@Test
+	public void b_aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameWorld w = PartyMenuTest.world();
+		// Only gold and items 3 and 720 change here: c_ counts on the rest.
+		w.setGold(500);
+		w.addItem(3, 2);
+		save();
+		String first = state();
+		PartyMenuTest.world();
+		w.setGold(-200);
+		w.addItem(720, 1);
+		save();
+		String second = state();
+		assertTrue(!first.equals(second));
+		// Stray from the second save, then load: the first one is gone.
+		PartyMenuTest.world();
+		w.removeItem(3, 2);
+		w.setGold(-100);
+		assertTrue(!second.equals(state()));
+		load();
+		assertEquals(second, state());
+		// Loading leaves the save in place: stray and load again.
+		w = PartyMenuTest.world();
+		w.removeItem(720, 1);
+		assertTrue(!second.equals(state()));
+		load();
+		assertEquals(second, state());
 	}
 
 	static int count(String name) {
